Opening a ticket from the booking screen gives poor feedback. The loading dialog closes as soon as the payment record arrives, so the screen looks idle while the ticket code is still being requested. If the record cannot be fetched at all, the app carries on and asks for a ticket with factor id 0. If the record is unreadable, nothing visible happens.

Keep progress showing through both requests, and never request a ticket without a fetched record. Every failure before the download should end with the existing try-again message. Progress should close with the screen. No new analytics events are wanted.

Getting a ticket is three steps in a row: GetTicketTask fetches the payment record, initFilterMaps exchanges it for a ticket code, and PdfDownloader fetches the document. The user sees one action, but the code treats progress as belonging to two unrelated owners. The task has its own LoadingDialog, the activity has another for the download, and the step in the middle has none.

The gap comes from onPostExecute. It dismisses the task's dialog before it even parses the result, and then goes on to call initFilterMaps, which enqueues a network call and returns. Until that call answers, the activity has no dialog up. On a slow connection the screen looks as though the press did nothing, which invites a second press and a second parallel run of the same chain.

The failure handling has a related fault. doInBackground catches any exception from the request and substitutes an empty JSON object. That string parses without complaint, so onPostExecute cannot tell "the server sent a record" from "the server was never reached". The lookup of hasHotelVoucher then throws, the exception is swallowed, officialFactorId keeps its initial 0, and a ticket request goes out for a factor nobody has.

The third weakness is silence. When the result is not JSON, the code logs BANK_NOT_PAID and returns with the dialog already gone. The same happens if building the request body throws. The two failure branches of the ticket-code call do better, since each shows message_error_in_received_data_try_again, but they do so with two copies of the same dialog code.

I want a single place that owns the progress dialog for the whole chain. The activity already has a loadingDialog field, so I reuse it and let null mean that nothing is showing. One helper shows it if absent, one dismisses and clears it, and a third closes it and puts up the try-again message. Every exit before the download then goes through one of the last two, which makes it easy to check that no path leaves the dialog hanging.

The obvious smaller fix is to give initFilterMaps a dialog of its own, a third one. That would close the gap, but it would add another owner and another set of exits to keep in step, and the user would see one dialog replaced by another between the two requests. Passing the task's dialog into initFilterMaps avoids the flicker but still leaves the failure message duplicated. Sharing the field solves both with less code.

The handover to PdfDownloader needs care. I could leave the dialog up across downloader.start() and let onResult close it, but that assumes the downloader always calls back. I have not established that; it may, for instance, have to wait for a storage permission before it begins. If it returned without calling onStarted, the dialog would stay for good. So I close progress just before start() and let onStarted open it again, which keeps the present contract with the downloader.

The order of those two calls matters. If onStarted runs inside start(), closing progress afterwards would dismiss the dialog that onStarted had just opened. Closing first means the field is null by then, so onStarted creates a fresh dialog exactly as it does today. The cost is at most a brief change of dialog at the point where the download begins.

For the failed fetch, null is the clearest signal from doInBackground, because no reply body can produce it. onPostExecute checks it first, shows the message and stops. I log nothing there, which matches onFailure in the ticket-code call, where a transport failure also shows the message without an event. The BANK_NOT_PAID events stay where they are, since those paths still mean what they meant.

I leave alone a record that does arrive but lacks one of the flags or the id. Its exception is still swallowed and the factor id still stays 0. Whether the server accepts that for some kinds of order is something I would have to check before tightening it, and it is a different question from a fetch that never succeeded. An error reply with a JSON body also falls into this case, because the code never looks at the status of the record request.

Take a device that is offline when the user asks for the ticket. Under the present lines execute throws, the result is "{}", the dialog closes, the parse succeeds, hasHotelVoucher is missing, and a request with factor_id 0 is enqueued, so the user sees an error only once that second call fails as well. Under the new lines the result is null, progress closes, the try-again message appears at once and no ticket request is made.

Now take a reply that is an HTML page, say "<html>busy</html>". Today the JSONObject constructor throws, BANK_NOT_PAID is logged and the user is left looking at an unchanged screen. Afterwards the same event is logged, but progress closes and the message is shown. With a sound record such as {"hasHotelVoucher":false,"hasVehicleTicket":false,"officialFactorId":57} the factor id is 57 in both cases; the difference is that the dialog stays up until the ticket code arrives or its request fails.

Because the dialog now lives through a longer stretch of network time, the activity is more likely to be destroyed while it is up, for example by a rotation. I therefore close it in onDestroy. Clearing the field there also makes a late dismissal harmless, including one from onResult. I do not cancel the requests themselves, so a late failure can still try to show its message on a dead activity, as the ticket-code callbacks can today. Stopping work in flight is a separate decision.

A test should pin the ends of the chain rather than the helpers. With the record request failing, no ticket-code request may be sent and the message must be visible. With an unreadable record, the message and one BANK_NOT_PAID event are expected. With a good record and a delayed ticket reply, the dialog must still be showing during the delay and gone once a non-200 status comes back. Launching the screen is unaffected: FlightProvisionActivity builds its intent from the class alone, and the existing test checks only the component's class name.

@@ -61,11 +61,47 @@
     String orderId = "";
     private Integer day = 0;
     /**
-     * Dialog shown while the PDF downloads. onStarted creates it and onResult dismisses it, so
-     * onResult relies on onStarted having run first. GetTicketTask keeps a separate dialog of its
-     * own.
+     * Dialog shown while a ticket is being fetched, or null when none is showing. It stays up
+     * across the payment record and ticket code requests, and is shown again for the PDF download
+     * between onStarted and onResult.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Shows the loading dialog unless it is already up, so consecutive steps share one dialog.
+     */
+    private void showTicketProgress() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.show(this);
+        }
+    }
+
+    /**
+     * Closes the loading dialog. Does nothing when none is showing.
+     */
+    private void hideTicketProgress() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the ticket flow after a failed step: closes the loading dialog and shows a try-again
+     * message, whose accept button only dismisses it. Event logging is left to the caller.
+     */
+    private void failTicket() {
+        hideTicketProgress();
+        final MessageDialog dialog = new MessageDialog(this, getString(R.string.message_error_in_received_data_try_again));
+        dialog.show(this);
+        dialog.getAcceptButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Posts the JSON held in requestBody to FlightApi.getTicketCode and, on a 200 reply, starts
@@ -117,19 +153,15 @@
                     downloader.setListener(FlightBooking.this);
                     // This activity is the listener, so the download's start and end arrive at
                     // onStarted and onResult.
+                    // Progress closes before the start, because onStarted opens it again once the
+                    // download really begins.
+                    hideTicketProgress();
                     downloader.start();
                 } else {
                     // Any status other than 200 logs a payment error and shows a try-again
-                    // message. The dialog's accept button only dismisses it.
+                    // message.
                     EventsManager.logEvent(FlightBooking.this, EventsManager.EventType.FLIGHT_PAYMENT, EventsManager.EventResult.ERROR);
-                    final MessageDialog dialog = new MessageDialog(FlightBooking.this, getString(R.string.message_error_in_received_data_try_again));
-                    dialog.show(FlightBooking.this);
-                    dialog.getAcceptButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    failTicket();
                 }
             }
 
@@ -137,14 +169,7 @@
             public void onFailure(Call<FlightTicketObject> call, Throwable throwable) {
                 // A transport failure shows the same message but, unlike the non-200 branch, logs
                 // no event.
-                final MessageDialog dialog = new MessageDialog(FlightBooking.this, getString(R.string.message_error_in_received_data_try_again));
-                dialog.show(FlightBooking.this);
-                dialog.getAcceptButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                failTicket();
             }
         });
     }
@@ -162,24 +187,28 @@
     private class GetTicketTask extends AsyncTask<Void, String, String> {
         private String authToken;
         private String orderId;
-        private LoadingDialog loadingDialog;
 
         public GetTicketTask(String token, String orderId) {
             authToken = token;
             this.orderId = orderId;
-            loadingDialog = new LoadingDialog(FlightBooking.this);
         }
 
         @Override
         protected void onPreExecute() {
-            loadingDialog.show(FlightBooking.this);
+            showTicketProgress();
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The task's own dialog closes before parsing. A parse failure logs BANK_NOT_PAID and
-            // stops, so no ticket request is sent.
-            loadingDialog.dismiss();
+            // A null result means the record was never fetched, so there is nothing to request a
+            // ticket with. Like a transport failure in initFilterMaps, this logs no event.
+            if (result == null) {
+                failTicket();
+                return;
+            }
+
+            // The loading dialog stays up from here until the ticket code request ends. A parse
+            // failure logs BANK_NOT_PAID and stops, so no ticket request is sent.
             JSONObject data = new JSONObject();
             JSONObject obj;
             int officialFactorId = 0;
@@ -188,6 +217,7 @@
                 obj = new JSONObject(result);
             } catch (JSONException e) {
                 EventsManager.logEvent(FlightBooking.this, EventsManager.EventType.FLIGHT_PAYMENT, EventsManager.EventResult.BANK_NOT_PAID);
+                failTicket();
                 return;
             }
 
@@ -196,9 +226,7 @@
                 obj.getBoolean("hasHotelVoucher");
                 obj.getBoolean("hasVehicleTicket");
                 // If either flag or the id is missing or has the wrong type, the exception is
-                // swallowed and factor_id stays 0. For example, a network failure makes
-                // doInBackground return {}, which parses, fails at hasHotelVoucher, and still
-                // sends factor_id 0.
+                // swallowed and factor_id stays 0.
                 officialFactorId = obj.getInt("officialFactorId");
             } catch (Exception ex) {
             }
@@ -213,6 +241,7 @@
                 initFilterMaps();
             } catch (JSONException e) {
                 EventsManager.logEvent(FlightBooking.this, EventsManager.EventType.FLIGHT_PAYMENT, EventsManager.EventResult.BANK_NOT_PAID);
+                failTicket();
             }
         }
 
@@ -236,11 +265,11 @@
             String res;
             try {
                 // execute blocks this background thread. Any exception, including one from a
-                // missing body, is replaced by an empty JSON object, so a failed request still
-                // reaches onPostExecute as {}.
+                // missing body, gives null, which no reply can produce, so onPostExecute can tell
+                // a failed request from a received record.
                 res = client.newCall(request).execute().body().string();
             } catch (final Exception e) {
-                res = new JSONObject().toString();
+                res = null;
             }
 
             return res;
@@ -332,15 +361,21 @@
 
         // PdfDownloader callback: shows a dialog for the download and logs the ticket-view
         // request.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show(this);
+        showTicketProgress();
         EventsManager.logEvent(this, EventsManager.EventType.FLIGHT_TICKET_VIEW, EventsManager.EventResult.REQUEST);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a later hideTicketProgress then does nothing.
+        hideTicketProgress();
+        super.onDestroy();
     }
 
     @Override
     public void onResult(boolean succesful) {
         // Closes the dialog opened in onStarted and logs success or error for the ticket view.
-        loadingDialog.dismiss();
+        hideTicketProgress();
         if(succesful) {
             EventsManager.logEvent(this, EventsManager.EventType.FLIGHT_TICKET_VIEW, EventsManager.EventResult.SUCCESS);
         } else {
